The opening hours screen is a dead end when loading fails. If the phone is offline when the screen opens, or the request fails or comes back unusable, the user gets a brief "No internet connection" toast and an empty list. The only way to try again is to leave the screen and come back. Once the connection returns, the user should be able to retry from the screen itself. The same "No internet connection" text should stay. A reply from the server with a message other than "success" should still show that message as a toast, as it does now.

Right now onCreateView asks ConnectivityManager for the active NetworkInfo and starts a JSONParse task only when that info is non-null and isConnected() is true. Otherwise it shows a long "No internet connection" toast and returns the inflated view with an empty ListView. A second failure path is in onPostExecute. A null result or any parsing error lands in the catch block, which dismisses prodialog and shows the same toast. Neither path can start the load again. The task is only ever created from onCreateView, so after a failure the list stays empty until the fragment is rebuilt.

Take a user who opens the screen in airplane mode. Today getActiveNetworkInfo returns null, the toast appears for a few seconds, and the list stays blank even after the network is back. With the new code the same case shows a dialog with the message "No internet connection" and two buttons, Retry and Cancel. Retry runs the same connectivity check again. If the network is now up, it starts JSONParse, which brings up the "Loading.." progress dialog as usual.

I move the connectivity check and the task start out of onCreateView into a private loadOpeningHours method. Then the first load and every retry go through exactly the same condition, networkInfo != null && networkInfo.isConnected(), and no copy of it can drift. onCreateView keeps its other work: clearing the container, resetting the static click flags on the other screens, loading preferences, finding expListView and creating the typeface. It now calls loadOpeningHours where the inline block used to be. The comment about getActiveNetworkInfo returning null goes with the check.

The dialog sits in a second private method, showRetryDialog, which takes the message text. Both failure paths call it with "No internet connection", so the wording does not change. I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That means two new imports, which fits the android.app.ProgressDialog the fragment already uses. I considered a pull-to-refresh gesture, but the layout probably holds only a plain ListView, and that approach would mean changing the layout. A dialog works entirely inside this class.

One edge case needs a guard. onPostExecute can run after the fragment has been replaced in MenuNew, and a dialog's Retry button can be tapped after that too. AlertDialog.Builder needs a live Context, and loadOpeningHours calls getActivity().getSystemService. So both methods return early when isAdded() is false or getActivity() is null. Without that check, a late failure would swap a harmless toast for a crash. This guard only covers the new code paths. It does not protect the fragment in general.

I leave the server-message branch alone on purpose. When the reply parses but "message" is something other than "success", the else branch still toasts result.getString("message") and then dismisses prodialog. A retry would probably bring back the same answer from the server, and the task asks to keep this behaviour. Only a null result reaches the retry through that branch. result.getString throws there, the catch dismisses prodialog, and it now calls showRetryDialog instead of showing the toast. The comment that describes this path has to say "offers a retry" rather than "shows", and the header comment should mention the retry dialog as well.

Parse failures behave less well. Suppose the server sends {"message":"success","data":[{"name":"Lunch","extra":"", ... with "Sunday" missing}]}. getString("Sunday") throws a JSONException, and the catch runs. Today that gives the toast. With the new code it gives the retry dialog. A retry will fail the same way until the server data is fixed, but the user can always press Cancel. Using the same text as today keeps this case no worse than before. A successful retry builds openingList from scratch and calls setAdapter, so no data from an earlier run is mixed in.

prodialog keeps its current life cycle. onPreExecute creates a new one on every run. The catch dismisses it before the retry dialog appears, so the two dialogs never stack. If Retry finds the network still down, loadOpeningHours calls showRetryDialog again, so at most one retry dialog is open at a time. The dialog is cancelable, so back or a tap outside closes it just like Cancel, and the screen stays as it is.

Toast is still used in the server-message branch, so its import stays. The fragment's public surface does not change. MenuNew only constructs it with new OpeninghoursFragment(), and both new methods are private.

A test should check four things. With no active network, opening the screen shows the dialog and starts no task. Pressing Retry once a connected network is available starts JSONParse and fills the list with seven rows per entry, Monday to Sunday. A non-success message such as "failed" still gives only a toast. A failure that arrives after the fragment is detached does not throw.

@@ -2,7 +2,8 @@
  * Loads opening hours from the server and lists them, one row per entry, with each entry's name,
  * extra text and seven weekday hours. onCreateView clears the container, resets static click flags
  * on other screens, and starts the JSONParse task only when ConnectivityManager reports an active,
- * connected network. The task fetches on a worker thread; onPostExecute turns the "data" array
+ * connected network; with no network, or when a load fails, a dialog offers Retry, which runs the
+ * same check again. The task fetches on a worker thread; onPostExecute turns the "data" array
  * into openingList, and setAdapter then hands that list to OpeningAdapter. The progress dialog is
  * shared between onPreExecute and onPostExecute through the prodialog field.
  */
@@ -10,8 +11,10 @@
 
 import android.annotation.TargetApi;
 import com.lanvivo.skeleton.CommonURL;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -92,6 +95,18 @@
 		expListView = (ListView) rootView.findViewById(R.id.expListView);
 		type = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/HelveticaNeueThn.ttf");
+		loadOpeningHours();
+		return rootView;
+	}
+
+	/**
+	 * Starts the JSONParse task when ConnectivityManager reports an active, connected network,
+	 * otherwise offers the retry dialog. Used for the first load and by the dialog's Retry button.
+	 */
+	private void loadOpeningHours() {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
 		ConnectivityManager connMgr = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -100,10 +115,36 @@
 		if (networkInfo != null && networkInfo.isConnected()) {
 			new JSONParse().execute();
 		} else {
-			Toast.makeText(getActivity(), "No internet connection",
-					Toast.LENGTH_LONG).show();
-		}
-		return rootView;
+			showRetryDialog("No internet connection");
+		}
+	}
+
+	/**
+	 * Shows the message with Retry and Cancel buttons. Retry runs loadOpeningHours again; nothing
+	 * is shown if the fragment is no longer attached.
+	 */
+	private void showRetryDialog(String message) {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadOpeningHours();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
@@ -151,7 +192,7 @@
 		protected void onPostExecute(JSONObject result) {
 			try {
 				// A null result falls to the else branch, where result.getString throws; the catch
-				// then dismisses the dialog and shows "No internet connection".
+				// then dismisses the progress dialog and offers a retry with "No internet connection".
 				if (result != null
 						&& result.getString("message").equalsIgnoreCase(
 								"success")) {
@@ -215,9 +256,8 @@
 				prodialog.dismiss();
 			} catch (Exception e) {
 				prodialog.dismiss();
-				Toast.makeText(getActivity(), "No internet connection",
-						Toast.LENGTH_LONG).show();
 				e.printStackTrace();
+				showRetryDialog("No internet connection");
 			}
 		}
 
